AndroidPCutoutPolicy always puts the window into the short-edges cutout mode, both when leaving immersive mode and when sending insets. A screen that wants its content kept clear of the cutout, or that prefers the platform's default behaviour, cannot say so: whatever it sets on the window is overwritten by the policy. Let whoever creates the policy choose which of the platform's cutout layout modes it applies, with both operations honouring that choice. Code that creates the policy without choosing must keep getting short edges, and the comments should describe the configurable behaviour.

The policy has two operations that touch the window's cutout mode, exitImmersiveMode and sendInsets. Each one fetches the window's LayoutParams, assigns LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES to layoutInDisplayCutoutMode, and hands the params back through setAttributes. The constant is written straight into both methods, so the class has exactly one opinion about cutouts and no way to express another.

That is awkward because the platform treats this as a per-window choice. A video screen is happy to draw into the cutout, while a reader or a form may want LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER so that no text ends up behind the camera. An activity can set that on its own window, but the next time the policy leaves immersive mode the value is replaced by short edges. The only workaround is to set the attribute again after every call, which is easy to forget and applies the attributes twice.

The natural owner of the choice is the policy instance. Both operations already take an Activity and an InsetsCallback and override methods of ImmersiveHandler, so an extra parameter on them would no longer match the base signatures and would probably force changes on every other handler. A setter would work, but it would allow the mode to change between the two operations, leaving the window in a state that depends on call order. A final value fixed at construction avoids that: one instance, one mode, and both methods read the same field. Respecting whatever the window already has is not an option either, because a window that never chose anything would then stop getting short edges.

Existing creators must see no difference. The class declares no constructor now, so it has the implicit public one without arguments; as soon as I declare one that takes a mode, that implicit one disappears. I therefore keep an explicit no-argument constructor that delegates with the short-edges constant. The constant is a compile-time int, so naming it there does not need a runtime lookup of the platform field, and construction stays as harmless as it is today on older devices.

Take a policy created with no arguments, on a window whose mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. Under the present lines exitImmersiveMode leaves the window in short edges, and under the new ones it still does. Now take a policy created with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER on the same window. Today there is no way to build such a policy, and the result would be short edges regardless; afterwards exitImmersiveMode writes never, and so does sendInsets when it finds a notch.

I pass the value through without checking it against a fixed set. Later platform versions can add modes, and a hard-coded list here would reject a perfectly good one until someone updates it. The documentation on the parameter says the value has to be one of the platform's constants and has to be supported by the device's version, which leaves the responsibility where the choice is made. The condition around sendInsets also stays: it applies the mode only when hasNotch succeeds, then shows the status bar. A mode that keeps the window out of the cutout may well change what a later notch check reports; the mode already written remains on the window's attributes in that case, but the status bar step would be skipped, so that sequence is worth trying on a device.

Several comments become untrue and need to move with the behaviour. The header says the mode is switched to short edges, the class description says views are rendered under the notch, and the remark before showStatusBar claims the layout already extends into the cutout. With a different mode none of these holds in general, so each should describe short edges as the default case.

A test should pin down both constructors against both operations. With no argument, the attributes end in short edges after exitImmersiveMode, and after sendInsets on a window with a cutout. With the never constant, both end in never. A further case should check that sendInsets on a window without a cutout leaves the mode alone whichever one was chosen, since the choice decides what is written and not when.

@@ -3,8 +3,9 @@
  * view's root WindowInsets. hasNotch and getNavBarHeight read the same insets: a cutout whose
  * bounding-rect list is non-null counts as a notch, and its top safe inset is returned as the
  * height. exitImmersiveMode and sendInsets first run the base handler, then switch the window's
- * cutout mode to short edges. exitImmersiveMode does this unconditionally; sendInsets does it only
- * when hasNotch succeeds, and then shows the status bar again.
+ * cutout mode to the one chosen at construction, which is short edges unless the creator asks for
+ * another. exitImmersiveMode does this unconditionally; sendInsets does it only when hasNotch
+ * succeeds, and then shows the status bar again.
  */
 package app.displaycutout;
 
@@ -22,9 +23,31 @@
 import app.util5.StatusBarUtils;
 
 /**
- * Android P 刘海的处理类：适用于带有刘海的，Android P 版本以上的设备，用来将View 渲染至刘海下方。
+ * Android P 刘海的处理类：适用于带有刘海的，Android P 版本以上的设备，默认将View 渲染至刘海下方。
+ * 也可以在构造时指定其他刘海模式，此时View 是否延伸至刘海由该模式决定。
  */
 public class AndroidPCutoutPolicy extends ImmersiveHandler {
+
+    // Written to layoutInDisplayCutoutMode by both exitImmersiveMode and sendInsets.
+    private final int cutoutMode;
+
+    /**
+     * Creates a policy that lets the window extend into cutouts on its short edges.
+     */
+    public AndroidPCutoutPolicy() {
+        this(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * Creates a policy that applies the given cutout mode instead of short edges.
+     *
+     * @param cutoutMode one of the LAYOUT_IN_DISPLAY_CUTOUT_MODE_* constants of
+     *                   WindowManager.LayoutParams. It is handed to the window unchecked, so it
+     *                   must be a mode that the device's platform version supports.
+     */
+    public AndroidPCutoutPolicy(int cutoutMode) {
+        this.cutoutMode = cutoutMode;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -72,7 +95,7 @@
         super.exitImmersiveMode(activity, callback);
         stamp("", 0.884954f, 0.5155926603781325);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = cutoutMode;
         // Changes to the LayoutParams object take effect only when they are handed back through
         // setAttributes.
         activity.getWindow().setAttributes(lp);
@@ -89,10 +112,11 @@
         }
         stamp("", 0.41846615f, 0.2935381230038512);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(lp);
         // Runs after the cutout mode change, so the status bar is shown over a layout that already
-        // extends into the cutout.
+        // follows the chosen mode. With the default, short edges, that layout extends into the
+        // cutout.
         StatusBarUtils.showStatusBar(activity.getWindow());
     }
 
